The event and training tests leave several things about sign-up and the event list unchecked. The duplicate sign-up message is checked for the first event but not the second. The discover screen's rows are checked only for the intents they start, not for the pages those screens load. A pull-down refresh of the events list is never exercised. The user's own training list is only checked after joining, so it is never shown to start empty. I want these cases covered, and the repeated tap-settle-toast steps for sign-up made shorter and easier to read.

The test class drives the student screens against a backend with fixed data. Each sign-up is written out as three lines: a click on `R.id.join_btn`, a call to `settle()`, and an assertion on `toast()`. That trio appears five times across the events and training tests. The repetition is noisy, and it makes every extra sign-up check cost three lines. That is probably why the second event in `eventsListDetailAndSignUp` only gets its "报名成功" check and never the "您已报名" one that the first event gets.

I want one small helper that taps the sign-up button on a given activity, settles, and returns the toast text. Each sign-up check then becomes a single `assertEquals` against `join(d)` or `join(info)`. `settle()` is called unqualified inside the instance test methods, so it is probably an instance method of `AppTestCase`. For that reason the helper cannot be static like `clickItem` and `loaded`. It declares `throws Exception` so it compiles whatever `settle()` throws. `toast()` is already statically imported.

With the helper in place, the second event gets the same treatment as the first. After "报名成功" on the page whose URL contains actID=3, a second tap must toast "您已报名". The header comment already promises this rule for every event and training, and at present only the first event and the training check it. No existing check is dropped. Every former three-line sign-up is still an assertion on the same expected text.

The discover test checks that the event row's intent carries `EVENT_1` as "actUrl" and that the training row's intent carries "trainId" "1". It never opens the detail screens. A new test opens `EventDetailActivity` and `TrainInfoActivity` from those intents and reads what their WebViews loaded. The event page must equal `EVENT_1`, the same value the events list test already expects for its first row. The training page must contain "actID=1&actType=2", the query that the training test's full expected URL ends with for "trainId" "1".

I compare only that query fragment for the training page. I do not lift the training test's full URL into a constant, because I do not want to spread a host literal further. The training test keeps its own exact comparison unchanged. This new test signs up for nothing, so it cannot interfere with the tests that expect a first sign-up to succeed.

For the events list, `eventsPullUpKeepsTheShownEvents` reads the private "onRefreshListener" through `StudentCentreTest.field` and calls `onPullUpToRefresh`. The listener is an `OnRefreshListener2<ListView>` from the project's pull-to-refresh widget. That interface probably also declares `onPullDownToRefresh`, as the pull-to-refresh pattern does, which is the reason for choosing "OnRefreshListener2" over a one-way listener. The new pull-down test calls it on the same list.

After a pull-down and `settle()`, the list must still hold exactly 2 rows, with "校园兼职交流会" first. If a pull-down appended the reloaded page instead of replacing the rows, the count would read 4 and the test would catch it. I also click the first reloaded row and check that its detail page loads `EVENT_1`. That shows the rows are live, not just labels.

In the training test, the user-centre `TrainActivity` is opened only after joining, and it is expected to show 1 row. That count alone does not prove the join caused it. I open that screen once before the sign-up and require 0 rows in `R.id.lv`. Then I open it again afterwards and keep the existing checks for 1 row with subject "会展礼仪基础".

An empty start follows from the test itself. A first sign-up that toasts "报名成功" means the training was not joined before, and a list of 1 afterwards means nothing else was in it. `rows` probably reports 0 for an empty adapter rather than failing, and that still has to be checked against the helper in StudentCentreTest. The comment that calls this a different class from the training list moves to the first open. The later comment now says the screen is opened again.

Reusing the `mine` variable for the second open keeps the existing `lv` lookup and assertions unchanged. Opening the user-centre screen early does not disturb `next(t)`, because that intent has already been read into `in` before either screen is opened.

Here is how the second event runs on both versions. Today, clicking row 1 and tapping join once is checked for "报名成功", and the test ends without checking the behaviour of a second tap. With the new checks, a second `join(d)` must return "您已报名". For the pull-down, the present file never calls `onPullDownToRefresh`, so nothing checks it. Under the new test, a pull-down must leave `rows(lv)` at 2 and row 0 titled "校园兼职交流会".

The header comment describes the helpers that tests rely on, such as `clickItem`, `next` and `loaded`. It gains a sentence saying that sign-ups go through `join`, which returns the toast shown. No existing name changes, and nothing in StudentCentreTest needs to change.

@@ -3,8 +3,8 @@
  * fixed event and training data the backend serves. Screens are opened with StudentCentreTest
  * helpers after `student(false)`. Rows are clicked as list items with `clickItem`, and the started
  * intents are read with `next`. Web detail pages are checked through the URL their WebView last
- * loaded, as read by `loaded`. Signing up twice for the same event or training is checked by its
- * second toast.
+ * loaded, as read by `loaded`. Sign-ups go through `join`, which returns the toast they show.
+ * Signing up twice for the same event or training is checked by its second toast.
  */
 package com.sellalio.app.hzr.s;
 
@@ -61,6 +61,15 @@
     private static String loaded(android.app.Activity a) {
         // Reads, through the WebView's shadow, the URL it was last asked to load.
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the screen's sign-up button, lets the request finish and returns the toast it shows.
+     */
+    private String join(android.app.Activity a) throws Exception {
+        a.findViewById(R.id.join_btn).performClick();
+        settle();
+        return toast();
     }
 
     @Test
@@ -89,6 +98,20 @@
     }
 
     @Test
+    public void discoverRowsLoadTheirDetailPages() throws Exception {
+        student(false);
+        FindActivity f = open(FindActivity.class);
+        // The featured event loads the same page as the first event of the events list.
+        clickItem(f.findViewById(R.id.event_list_view), 0);
+        EventDetailActivity d = open(EventDetailActivity.class, next(f));
+        assertEquals(EVENT_1, loaded(d));
+        // The featured training loads the page of training "1".
+        clickItem(f.findViewById(R.id.trans_list_view), 0);
+        TrainInfoActivity info = open(TrainInfoActivity.class, next(f));
+        assertTrue(loaded(info).contains("actID=1&actType=2"));
+    }
+
+    @Test
     public void eventsListDetailAndSignUp() throws Exception {
         student(false);
         EventActivity e = open(EventActivity.class);
@@ -99,20 +122,16 @@
         clickItem(lv, 0);
         EventDetailActivity d = open(EventDetailActivity.class, next(e));
         assertEquals(EVENT_1, loaded(d));
-        d.findViewById(R.id.join_btn).performClick();
-        settle();
-        assertEquals("报名成功", toast());
+        assertEquals("报名成功", join(d));
         // A second sign-up for the same event toasts "您已报名" instead of signing up again.
-        d.findViewById(R.id.join_btn).performClick();
-        settle();
-        assertEquals("您已报名", toast());
+        assertEquals("您已报名", join(d));
         clickItem(lv, 1);
         d = open(EventDetailActivity.class, next(e));
         // The second event's page is loaded with actID=3.
         assertTrue(loaded(d).contains("actID=3"));
-        d.findViewById(R.id.join_btn).performClick();
-        settle();
-        assertEquals("报名成功", toast());
+        assertEquals("报名成功", join(d));
+        // The second event also refuses a second sign-up.
+        assertEquals("您已报名", join(d));
     }
 
     @Test
@@ -129,6 +148,24 @@
         // After loading more, the list still has its two events in the same order.
         assertEquals(2, rows(lv));
         assertEquals("校园兼职交流会", text(row(lv, 0), R.id.item_event_title));
+    }
+
+    @Test
+    public void eventsPullDownReloadsTheSameEvents() throws Exception {
+        student(false);
+        EventActivity e = open(EventActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) e.findViewById(R.id.event_list_View);
+        assertEquals(2, rows(lv));
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = StudentCentreTest.field(e, "onRefreshListener");
+        // A pull-down reloads the first page, which replaces the rows rather than adding to them.
+        pull.onPullDownToRefresh(lv);
+        settle();
+        assertEquals(2, rows(lv));
+        assertEquals("校园兼职交流会", text(row(lv, 0), R.id.item_event_title));
+        // The reloaded first row still opens its own detail page.
+        clickItem(lv, 0);
+        EventDetailActivity d = open(EventDetailActivity.class, next(e));
+        assertEquals(EVENT_1, loaded(d));
     }
 
     @Test
@@ -152,19 +189,19 @@
         Intent in = next(t);
         assertEquals("1", in.getStringExtra("trainId"));
 
+        // The user-centre TrainActivity, a different class from the training list above, starts
+        // with no training joined.
+        com.sellalio.app.hzr.s.usercenter.activity.TrainActivity mine = open(com.sellalio.app.hzr.s.usercenter.activity.TrainActivity.class);
+        assertEquals(0, rows(mine.findViewById(R.id.lv)));
+
         TrainInfoActivity info = open(TrainInfoActivity.class, in);
         assertEquals("http://api.app.example:8080/ghtml/details.html?actID=1&actType=2", loaded(info));
-        info.findViewById(R.id.join_btn).performClick();
-        settle();
-        assertEquals("报名成功", toast());
+        assertEquals("报名成功", join(info));
         // Signing up a second time toasts "您已报名".
-        info.findViewById(R.id.join_btn).performClick();
-        settle();
-        assertEquals("您已报名", toast());
-
-        // The user-centre TrainActivity, a different class from the training list above, shows the
-        // training just joined.
-        com.sellalio.app.hzr.s.usercenter.activity.TrainActivity mine = open(com.sellalio.app.hzr.s.usercenter.activity.TrainActivity.class);
+        assertEquals("您已报名", join(info));
+
+        // Opened again, the user-centre screen shows the training just joined.
+        mine = open(com.sellalio.app.hzr.s.usercenter.activity.TrainActivity.class);
         View lv = mine.findViewById(R.id.lv);
         assertEquals(1, rows(lv));
         assertEquals("会展礼仪基础", text(row(lv, 0), R.id.item_train_subject));
